The agent data entry screen of the additional registration looks up its input fields, the bank arrow and the submit button by searching the whole host activity instead of its own layout. The registration activity hosts more than one screen, and if another screen uses the same view ids the agent screen can wire up or read the wrong fields. It also only works once its layout is attached to the activity. The screen should find and wire its controls strictly within the layout it inflates, as soon as that layout exists, with the same behaviour as today.

Today the fragment inflates its layout in onCreateView and does nothing with it there. All lookups happen later, in onActivityCreated, where it takes the host activity and calls activity.findViewById for et_agent_name, et_bank_name, et_bank_no, et_real_name, et_agent_key, tv_bank_arrow and register_agent_register. The comment inside that method admits the catch: it relies on the layout from onCreateView already being attached when it runs.

An activity-wide findViewById returns the first view in the activity's hierarchy that carries the id. That is only correct if this fragment's layout is the only place in the activity that uses these ids. The registration activity holds this screen in an agentFragment field, which suggests it switches between several screens of the registration, and names like et_bank_name, et_bank_no and et_real_name are exactly what a merchant entry screen would probably reuse. If such a screen sits earlier in the hierarchy, the agent screen silently grabs its fields.

Take et_bank_no as a concrete case. Suppose another screen with an et_bank_no field is attached before this one. Under the present lines, activity.findViewById(R.id.et_bank_no) returns that other field, the BankCardTextWatcher is attached to it, and the bankNoEdit field of this fragment points at it too. Typing into the agent screen's own bank number field then gets no formatting, and whatever reads bankNoEdit on submit reads the other screen's text. With the new lines the lookup runs on the root view passed to onViewCreated, so it can only ever return the field inside this fragment's own layout.

The second weakness is the attachment dependency itself. If for any reason this fragment's view is not in the activity's hierarchy when the lookups run, every call returns null and the first dereference, agentKeyEdit.addTextChangedListener, throws a NullPointerException. Searching the fragment's own root does not depend on where or whether that root has been attached.

The code itself suggests two places for the fix. One is to keep onActivityCreated and call getView().findViewById there. The other is to do the lookups in onViewCreated, which receives the freshly inflated root directly. I prefer onViewCreated: it is the callback meant for working with the fragment's own view, it runs right after onCreateView, and the fields become usable earlier instead of waiting for the activity. Doing the lookups inside onCreateView itself would also work, but it would mix inflation with wiring, and the comment in onCreateView about attachToRoot is cleaner to keep alongside a method that only inflates.

So onActivityCreated goes away entirely and onViewCreated takes its place. To keep it readable I split the work into two private methods, bindViews(View root), which does the seven lookups against root, and wireViews(), which adds the two BankCardTextWatcher instances, sets the bank arrow and register listeners and clears the key listener on bankNameEdit. The order of those wiring steps stays exactly as it is now, and the existing Chinese comments move with them.

The fields stay package-private with the same names and types, because the listeners and the result handler in this package read and set them. The handler field is untouched, so the worker thread that sends messages to fragment.handler keeps working. BankArrowClickListener and AgentSubmitClickListener keep receiving the fragment in their constructors as before. Nothing a caller passes or gets changes; the activity still constructs the fragment with the no-argument constructor.

With onActivityCreated gone, the Activity import is no longer used, so it goes. No new import is needed, since View and Bundle are already imported and onViewCreated belongs to the support Fragment already in use.

Several comments become false and must be mended. The javadoc of agentNameEdit says it is looked up in onActivityCreated and is null until then; it now says onViewCreated. The javadoc of bankNameEdit says keyboard input is turned off in onActivityCreated; that also moves to onViewCreated. The file header says the screen inflates its layout and then wires its controls, which is still true, but I add that the lookups are confined to that layout. The onCreateView comment gains a note that the returned view is handed back to onViewCreated for the lookups.

Lifecycle edge cases: when the fragment is put on the back stack and later returns, its view is destroyed and recreated, and onViewCreated runs again with the new root. bindViews then replaces every field with the new views and wireViews attaches fresh watchers to them, so there is no duplicate watcher on a single EditText. The two click listeners are final fields created with the fragment, so the same instances are reattached to the new views, which is what happens today too. I deliberately do not null the fields in onDestroyView, because the handler and listeners probably read them and such a change is outside this task.

Saved state is not affected. EditText restores its own text by id inside the fragment's hierarchy, and since bankNameEdit still has its key listener cleared, the bank name can still only come from the bank popup that the arrow opens.

A test should pin down the lookup scope: host this fragment in an activity that also contains a view with id et_bank_no outside the fragment's container, attach it, and assert that bankNoEdit is the view inside the fragment's own root (getView() contains it) and that text typed into it gets formatted by the watcher while the outside view does not. A second check should assert that after onViewCreated, bankNameEdit has a null key listener and that clicking tv_bank_arrow and register_agent_register within the fragment reaches the existing listeners.

@@ -1,13 +1,13 @@
 /*
  * Agent data entry screen of the additional registration: it inflates its layout, then wires the
- * input fields, the bank picker and the submit button. Fields are package-private so that the
+ * input fields, the bank picker and the submit button. All controls are looked up inside that
+ * layout only, never across the host activity. Fields are package-private so that the
  * listeners and the result handler in this package can read and set them. The bank name can be
  * filled only by choosing from the popup. RegisterAgentHandler, created with the fragment, handles
  * result messages and closes the loading dialog.
  */
 package com.brivebex.xindakuaifu.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -29,14 +29,14 @@
 public class KFuPayAdditionRegisterAgentFragment extends Fragment {
 
     /**
-     * Looked up in onActivityCreated, so this is null until then.
+     * Looked up in onViewCreated, so this is null until then.
      */
     EditText agentNameEdit = null;
 
 
     /**
      * Anchors the bank popup and receives the chosen name from BankItemClickListener; keyboard
-     * input is turned off in onActivityCreated.
+     * input is turned off in onViewCreated.
      */
     EditText bankNameEdit = null;
 
@@ -73,18 +73,33 @@
     private final View.OnClickListener registerListener = new AgentSubmitClickListener(this);
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        Activity activity = this.getActivity();
-        // Views are found through the activity, which relies on the layout from onCreateView
-        // already being attached when this runs.
-        this.agentNameEdit = (EditText) activity.findViewById(R.id.et_agent_name);
-        this.bankNameEdit = (EditText) activity.findViewById(R.id.et_bank_name);
-        this.bankNoEdit = (EditText) activity.findViewById(R.id.et_bank_no);
-        this.realNameEdit = (EditText) activity.findViewById(R.id.et_real_name);
-        this.agentKeyEdit = (EditText) activity.findViewById(R.id.et_agent_key);
-        this.bankArrowView = (TextView) activity.findViewById(R.id.tv_bank_arrow);
-        this.registerView = (TextView) activity.findViewById(R.id.register_agent_register);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Views are found inside this fragment's own layout, so a view of another screen in the
+        // same activity that shares an id can never be picked up, and attachment does not matter.
+        this.bindViews(view);
+        this.wireViews();
+    }
+
+    /**
+     * 从本页面的根视图中查找控件。
+     *
+     * @param root the view returned by onCreateView
+     */
+    private void bindViews(View root) {
+        this.agentNameEdit = (EditText) root.findViewById(R.id.et_agent_name);
+        this.bankNameEdit = (EditText) root.findViewById(R.id.et_bank_name);
+        this.bankNoEdit = (EditText) root.findViewById(R.id.et_bank_no);
+        this.realNameEdit = (EditText) root.findViewById(R.id.et_real_name);
+        this.agentKeyEdit = (EditText) root.findViewById(R.id.et_agent_key);
+        this.bankArrowView = (TextView) root.findViewById(R.id.tv_bank_arrow);
+        this.registerView = (TextView) root.findViewById(R.id.register_agent_register);
+    }
+
+    /**
+     * 为控件添加监听器。
+     */
+    private void wireViews() {
         // 经纪人密钥添加输入监听器
         this.agentKeyEdit.addTextChangedListener(new BankCardTextWatcher(
                 this.agentKeyEdit));
@@ -103,7 +118,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
+        // container itself. The returned view is handed to onViewCreated for the lookups.
         return inflater.inflate(
                 R.layout.kfupay_register_addition_agent_fragment, container,
                 false);
